The post-processor only rewires beans whose class is exactly SimpleUrlHandlerMapping and handlers whose class is exactly ResourceHttpRequestHandler. Applications that register their own subclasses, for example to customise resource resolution, silently keep the plain content-negotiation strategy, so http-resources are negotiated differently there than elsewhere. It should be possible to opt into also treating subclasses of both types. Existing setups that create the post-processor without arguments must behave exactly as today, with the strict matching unchanged. The subclass support has to actually replace the strategy, not just log a failure for every subclassed handler.

Today the processor makes two exact class comparisons against the mapping and handler types. `bean.getClass().equals(SimpleUrlHandlerMapping.class)` decides whether a bean is looked at at all. Inside the loop, `handler.getClass().equals(ResourceHttpRequestHandler.class)` decides whether a handler gets its strategy wrapped. The comments say outright that subclasses fall through both checks. That is deliberate as a default, but nothing lets a user with a subclassed mapping or resource handler get the wrapped strategy.

Loosening the two checks is not enough on its own. The field is looked up with `resourceHandler.getClass().getDeclaredField("contentNegotiationStrategy")`. `getDeclaredField` only sees fields declared by that exact class. For a subclass of ResourceHttpRequestHandler it would throw NoSuchFieldException. The catch block would then log an error for every subclassed handler and leave the strategy alone. So the lookup has to go through `ResourceHttpRequestHandler.class`, which declares the private field. When the handler's class is exactly ResourceHttpRequestHandler this resolves to the same Field as before, so the strict path does not change.

I make this an opt-in setting and not a new default. The program's auto-configuration builds the processor with `new ResourceChainPostProcessor()`, and the task asks for that to behave as it does now. I keep a public no-arg constructor that delegates with `false`, and add a constructor taking a boolean `includeSubclasses`. The class is also a `@Component`. Since a no-arg constructor is still there, Spring probably keeps using it when it scans the class, so component scanning stays on strict matching as well.

Both checks follow the same rule, so I put it in one small private helper, `matches(candidate, type)`. When subclasses are included it uses `type.isInstance(candidate)`. Otherwise it keeps `candidate.getClass().equals(type)` word for word. Using the helper in both places means the mapping check and the handler check cannot drift apart. The two existing comments describe exact matching as unconditional, so I reword them to say it holds unless subclasses are included. I also update the comment above the field lookup to explain why it goes through the base class.

Some edge cases. In strict mode, a null handler in the URL map still fails at `getClass()` as before, so strict behaviour is unchanged even there. In subclass mode `isInstance` returns false for null, so such an entry is just skipped. That seems right, since there is nothing to wrap. Map values that are not handler instances, such as handler bean names held as strings, fail both kinds of check and are skipped either way. The check for an already wrapped strategy stays an exact comparison against HttpResourceAwarePathExtensionContentNegotiationStrategy. That check concerns the strategy, not the handler or mapping, so the new option should not touch it. The cast to PathExtensionContentNegotiationStrategy and its failure path also stay as they are.

Two examples. Take a bean of class `CustomMapping extends SimpleUrlHandlerMapping` whose URL map holds a plain ResourceHttpRequestHandler. Under the current lines, and under the no-arg constructor after the change, the bean is returned at once and the handler keeps its original strategy. With `new ResourceChainPostProcessor(true)`, `SimpleUrlHandlerMapping.class.isInstance(bean)` is true, the handler is found, and its strategy gets wrapped. Now take a plain SimpleUrlHandlerMapping holding a `CachingResourceHandler extends ResourceHttpRequestHandler`. In strict mode it is skipped as today. In subclass mode it passes the handler check, the field is found on ResourceHttpRequestHandler, and the wrapper is installed. Had the lookup stayed on `getClass()`, this case would end in a logged NoSuchFieldException.

Tests should cover the following. The no-arg instance still ignores a subclassed mapping and a subclassed handler, and still wraps an exact ResourceHttpRequestHandler. The `true` instance wraps the strategy of a subclassed handler inside a subclassed mapping, and the stored field value is then a HttpResourceAwarePathExtensionContentNegotiationStrategy whose parent is the original. Running the `true` instance twice over the same mapping leaves the strategy wrapped only once. A null value in the URL map is skipped without an exception in subclass mode.

Nothing else in the program has to change. The auto-configuration keeps calling the no-arg constructor. Anyone who wants the broader matching can declare their own bean with the boolean constructor.

@@ -22,27 +22,48 @@
 {
   private final static Logger LOG = LoggerFactory.getLogger(ResourceChainPostProcessor.class);
 
+  private final boolean includeSubclasses;
+
+  /**
+   * Creates a post-processor that only touches beans whose class is exactly
+   * SimpleUrlHandlerMapping and handlers whose class is exactly ResourceHttpRequestHandler.
+   */
+  public ResourceChainPostProcessor()
+  {
+    this(false);
+  }
+
+  /**
+   * @param includeSubclasses if true, subclasses of SimpleUrlHandlerMapping and of
+   *        ResourceHttpRequestHandler are processed as well
+   */
+  public ResourceChainPostProcessor(boolean includeSubclasses)
+  {
+    this.includeSubclasses = includeSubclasses;
+  }
+
   @Override
   public Object postProcessAfterInitialization(Object bean, String name) throws BeansException
   {
-    // The class comparison is exact, so subclasses of SimpleUrlHandlerMapping are returned
-    // untouched, like every other bean.
-    if (!bean.getClass().equals(SimpleUrlHandlerMapping.class))
+    // Unless subclasses are included, the class comparison is exact, so subclasses of
+    // SimpleUrlHandlerMapping are returned untouched, like every other bean.
+    if (!matches(bean, SimpleUrlHandlerMapping.class))
       return bean;
 
     SimpleUrlHandlerMapping mapping = (SimpleUrlHandlerMapping)bean;
     for (Object handler : mapping.getUrlMap().values())
     {
-      // This is also an exact class match, so subclassed resource handlers keep their strategy.
-      if (!handler.getClass().equals(ResourceHttpRequestHandler.class))
+      // Unless subclasses are included, this is also an exact class match, so subclassed resource
+      // handlers keep their strategy.
+      if (!matches(handler, ResourceHttpRequestHandler.class))
         continue;
 
       ResourceHttpRequestHandler resourceHandler = (ResourceHttpRequestHandler)handler;
       try
       {
-        // The strategy is held in a private field of the handler, so it is replaced via reflection
-        Field strategyField = resourceHandler
-          .getClass()
+        // The strategy is held in a private field declared by ResourceHttpRequestHandler itself, so
+        // it is looked up there (a subclass does not declare it) and replaced via reflection
+        Field strategyField = ResourceHttpRequestHandler.class
           .getDeclaredField("contentNegotiationStrategy");
         strategyField.setAccessible(true);
         Object parentStrategy = strategyField.get(resourceHandler);
@@ -70,4 +91,15 @@
     // The same instance is returned, because only its handlers were changed in place.
     return bean;
   }
+
+  /**
+   * Checks the candidate against the given type: an exact class match by default, or any
+   * instance of the type (subclasses included) if subclasses are included.
+   */
+  private boolean matches(Object candidate, Class<?> type)
+  {
+    if (includeSubclasses)
+      return type.isInstance(candidate);
+    return candidate.getClass().equals(type);
+  }
 }
